Code that lists features cannot find out in advance whether opening one leads anywhere. An id the router does not handle does nothing, and the chat-app clean feature only shows a toast when its app is missing. A caller should be able to ask whether an id would open a screen right now, with no click event or toast, so that dead tiles can be hidden or greyed out. Opening features must behave as it does today.

The router gives a caller no answer short of actually opening a feature. The comment on openFeature states that an id no branch lists matches nothing, so nothing is tracked or opened, and the caller gets no sign of that. The second dead end is in openWeChatClean: it records event_wechat_clean_click, then checks a fixed package name with FormatUtils.isAppInstalled, and shows a toast instead of the clean screen if the package is absent. That condition sits inside a private function, so the only way to evaluate it through this object is to trigger the click.

I want a side-effect-free query that takes the same id as openFeature and a Context. Having openFeature return a Boolean is the obvious alternative, but that answer comes too late: by then the event is recorded and the toast may already be on screen. The query has to be usable while a list is being built, so it needs to be a separate public function, isFeatureAvailable. A plain Context is enough for it, because isAppInstalled is already called with one in openWeChatClean.

The function is a when over the id constants. ID_CACHE_CLEAN returns the result of the package check, the nine other routed ids return true, and everything else returns false. I also make openWeChatClean call isFeatureAvailable(ID_CACHE_CLEAN, context) instead of repeating the check, so the package name stays in one place and the query cannot disagree with the click. The event is still recorded before the check, the toast stays in the else branch, and the screen still receives "feature" as its source.

Take ID_CACHE_CLEAN on a device without the package. At present a caller learns this only by opening the feature, which records the event and shows the toast; with the query it gets false and neither happens. With the package installed it gets true. For an unrouted id such as -1, openFeature silently does nothing, and the query now returns false. The answer holds only for the moment of the call, since the package can be installed or removed before the tap, so openWeChatClean must keep evaluating the condition itself. The remaining weakness is that the list of ids is written out a second time, so a feature added to openFeature later must be added here too; the comment says so.

OptimizeFragment ignores any result from openFeature, and its calls are unaffected because that signature does not change. A list that adopts the query should pass item.action, which the fragment opens, and not item.type, which OptimizeItemAdapter uses for the image lookups, as the two may differ. A test should pin down true for each of the nine unconditional ids, false for an unrouted id, and both outcomes for ID_CACHE_CLEAN depending on the package. It should also check that the query records no event and shows no toast.

@@ -27,6 +27,28 @@
 import tracker.EventTracker
 
 object ThorFeatureRouter {
+    /**
+     * Tells whether openFeature would start a screen for id at this moment, without tracking an
+     * event or showing a toast. Ids that openFeature does not route yield false, so a feature
+     * added there has to be listed here as well. The answer for ID_CACHE_CLEAN can change while
+     * the app runs, because it depends on another package being installed.
+     */
+    fun isFeatureAvailable(id: Int, context: Context): Boolean {
+        return when (id) {
+            ID_CACHE_CLEAN -> FormatUtils.isAppInstalled(context, "com.tencent.mm")
+            ID_VIDEO,
+            ID_VIRUS_SCAN,
+            ID_SMART_BOOST,
+            ID_MEDIA_CLEAN,
+            ID_NOTIFY_CLEAN,
+            ID_CPU_COOLER,
+            ID_BATTERY_OPTIMIZE,
+            ID_BOOST_GAME,
+            ID_WIFI_CHANNEL_OPTIMIZE -> true
+            else -> false
+        }
+    }
+
     /**
      * Builds one location map from source and reuses it for whichever tracking call runs. An id
      * that no branch lists matches nothing, so nothing is tracked or opened. Example:
@@ -109,10 +131,10 @@
     private fun openWeChatClean(context: Context, source: String) {
         EventTracker.getInstance(ShellApplication.sApplication2)
             .trackEventParam("event_wechat_clean_click", "location", source)
-        // The clean screen starts only when the fixed package name is reported as installed;
-        // otherwise a toast is shown and no screen opens. The screen always receives "feature" as
-        // its source, whatever the caller passed.
-        if (FormatUtils.isAppInstalled(context, "com.tencent.mm")) {
+        // The clean screen starts only when isFeatureAvailable finds the required package
+        // installed; otherwise a toast is shown and no screen opens. The screen always receives
+        // "feature" as its source, whatever the caller passed.
+        if (isFeatureAvailable(ID_CACHE_CLEAN, context)) {
             MeldaviaWxCleanActivity.start(context, "feature")
         } else {
             Toaster.showToastOnMain(context, "尚未安装微信")
